The creeper death listener that drops ambience discs is hard to follow. Its rule is simple: a creeper, on the server, killed by a skeleton's arrow, passes a 13.17% roll and drops one random disc. But that rule is spread over a long lambda with seven separate `return true;` statements, and the arrow check and the disc drop are buried in the middle of it. The rule should read in one place, and the "never cancel the death" guarantee should be obvious rather than repeated. Drop behaviour, the odds and the order of random draws must stay exactly as they are.

Today the `ALLOW_DEATH` listener is one block that walks through six early exits before it reaches the drop. It returns when the entity is not a `class_1642`, when `method_8608()` reports the client side, when the direct source from `method_5526()` is not a `class_1667`, when the arrow's owner is null, when the owner's type is not `class_1299.field_6137`, and when `RANDOM.nextFloat() > DROP_CHANCE`. Every one of those exits, and the final line, is `return true;`. The return value never changes, so the seven returns carry no information. Their only job is to say "stop checking". A reader still has to confirm each one to be sure the death is never cancelled.

The second weakness is that the listener does three jobs at once. It checks the victim and the world side, it recognises a skeleton's arrow, and it picks and drops a disc. The arrow test needs two steps and a local variable for the owner. The drop needs an index draw and a stack. Both sit inline between the gating checks, so the overall shape of the rule gets lost.

My plan is to make the listener a single conjunction followed by one `return true;`. The conditions are creeper, not client, skeleton arrow, and roll at most `DROP_CHANCE`. When all hold, a small helper drops the disc. The arrow recognition moves into `isSkeletonArrow(class_1297)`, which takes the direct source and returns a boolean. The pick-and-drop moves into `dropRandomDisc(class_1297, class_3218)`. With one `return true;`, the guarantee that the death proceeds is visible at a glance instead of being something to verify seven times.

I considered the pattern form `entity.method_73183() instanceof class_3218 serverWorld` in place of the `method_8608()` test plus cast. It is tidier, but it is not equivalent. A non-client world that is not a `class_3218` would today throw on the cast, and with the pattern it would be skipped silently. That is unlikely in practice, but this is a refactor and the exception behaviour should stay. So I keep `!entity.method_73183().method_8608()` as a condition and leave the cast in the body, after the checks have passed.

Java's `&&` short-circuits left to right, so the conjunction gives the same order as the early returns. The roll is the last condition. `RANDOM.nextFloat()` is therefore still drawn only for a server-side creeper killed by a skeleton's arrow. `nextInt` is still drawn only after a successful roll. That matters because `RANDOM` is shared by every call, and the sequence of draws should not shift.

The comparison flips from "return when `nextFloat() > DROP_CHANCE`" to "drop when `nextFloat() <= DROP_CHANCE`". These are exact complements for any value `nextFloat` can produce, since it never yields NaN. The javadoc on `DROP_CHANCE` currently says the test "below is strictly greater-than". That stops being literally true, so I reword it around the new at-most test. It keeps the same examples: 0.05 and exactly 0.1317 drop, 0.2 does not. The class header comment describes "a chain of early returns" and needs the same correction. So does the comment above the registration that says "Every path returns true".

Inside `isSkeletonArrow` I keep the owner in the local `shootingEntity`. That way `method_24921()` is called once, as it is today; resolving an owner may involve a lookup, so I do not want to call it twice. The null check stays ahead of `method_5864()`, so an arrow with no owner gives false rather than throwing. That matches the current early return. The comment about using the direct source, so that only the arrow entity itself matches, moves into the javadoc with the same meaning.

`dropRandomDisc` takes the entity as `class_1297`. `method_5775(class_3218, class_1799)` is probably declared on that base type and inherited by the living entity the listener receives. This should still be checked when compiling. The body is the same two steps as before, and the comment about `nextInt(78)` and the per-disc odds of roughly 0.1317 / 78 ≈ 0.17% moves with it.

Here is an example. A creeper is killed on the server by an arrow owned by a skeleton, and `nextFloat()` returns 0.05. Today every check passes, `0.05 > 0.1317` is false, a disc index is drawn, and a stack is dropped before `true` is returned. After the change, all four conditions hold because `0.05 <= 0.1317`. `dropRandomDisc` makes the same `nextInt(ALL_DISCS.size())` draw and the same `method_5775` call, and the listener returns `true`. If the roll were 0.2, today `0.2 > 0.1317` returns `true` before any index is drawn. After the change the last condition is false, the body is skipped, and `true` is returned. Again, no `nextInt` call is made.

A second example is a creeper killed by an arrow that a player shot. Today the owner's `method_5864()` differs from `field_6137`, so the listener returns before the roll. After the change, `isSkeletonArrow` returns false, `&&` stops there, and `nextFloat()` is never called. The shared generator is left in exactly the same state as before. A zombie's death behaves the same way: both versions stop at the first test and never consult `RANDOM` or the world.

No caller needs to change. `AmbienceDiscs` calls `DiscDropHandler.register()` once, and that signature and its one-listener-per-call behaviour are untouched. The two new methods are private. `ALL_DISCS`, `RANDOM` and `DROP_CHANCE` keep their values. No imports are needed, because `class_1297`, `class_1667`, `class_1299` and `class_3218` are already imported.

A test should pin down several things. The listener returns `true` for every input: non-creepers, client worlds, non-arrow damage, ownerless arrows, non-skeleton owners, failed rolls and successful ones. It should show that `RANDOM` is untouched unless a skeleton's arrow killed a server-side creeper. The boundary roll exactly at `DROP_CHANCE` should still produce a drop. `isSkeletonArrow` can also be checked on its own: false for null, for a non-arrow entity and for an ownerless arrow, and true only for an arrow whose owner has type `field_6137`.

@@ -1,8 +1,8 @@
 /*
  * Adds a server-side death listener that drops one randomly chosen disc when a creeper is killed
  * by an arrow whose owner has one specific entity type. register() adds a single listener; the
- * listener walks a chain of early returns (entity class, world side, direct damage source, arrow
- * owner, owner type, random roll) and reaches the drop only when every check passes. Whatever
+ * listener tests one short-circuiting condition (entity class, world side, skeleton arrow as the
+ * direct damage source, random roll) and reaches the drop only when every part holds. Whatever
  * happens, the death itself goes ahead.
  */
 package ambience.discs.mod;
@@ -25,8 +25,8 @@
 public class DiscDropHandler {
 
     /**
-     * Compared against RANDOM.nextFloat(), which lies in [0, 1); because the test below is
-     * strictly greater-than, a roll of 0.05 or exactly 0.1317 drops a disc, while 0.2 does not.
+     * Compared against RANDOM.nextFloat(), which lies in [0, 1); because a disc drops when the
+     * roll is at most this value, a roll of 0.05 or exactly 0.1317 drops a disc, while 0.2 does not.
      */
     private static final float DROP_CHANCE = 0.1317f; // 13.17% chance
 
@@ -124,55 +124,45 @@
      * which reads the ModItems fields.
      */
     public static void register() {
-        // Every path returns true, so the death is never cancelled; the event serves purely as a
-        // hook that runs as the creeper is about to die.
+        // The listener always returns true, so the death is never cancelled; the event serves
+        // purely as a hook that runs as the creeper is about to die. The conditions are tested in
+        // order and stop at the first that fails, so the random roll is only taken for a creeper
+        // on the server killed by a skeleton's arrow.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
-            // Only process creepers
-            if (!(entity instanceof class_1642)) {
-                return true;
+            // Only creepers, and only server-side; the client check also keeps the cast below from
+            // throwing on a world that is not the server type.
+            if (entity instanceof class_1642
+                    && !entity.method_73183().method_8608()
+                    && isSkeletonArrow(damageSource.method_5526())
+                    && RANDOM.nextFloat() <= DROP_CHANCE) {
+                dropRandomDisc(entity, (class_3218) entity.method_73183());
             }
-
-            // Skips the client-side case, which also keeps the cast below from throwing on a world
-            // that is not the server type.
-            if (entity.method_73183().method_8608()) {
-                return true;
-            }
-            class_3218 serverWorld = (class_3218) entity.method_73183();
-
-            // Get the direct source of the damage
-            class_1297 source = damageSource.method_5526();
-            // Uses the direct source, so only the arrow entity itself matches; damage from any
-            // other projectile class, or dealt without a projectile, returns early.
-            if (!(source instanceof class_1667 arrow)) {
-                return true;
-            }
-
-            // Check if it was a skeleton that shot the arrow
-            class_1297 shootingEntity = arrow.method_24921();
-            // Arrows with no owner return here rather than reaching the type check.
-            if (shootingEntity == null) {
-                return true;
-            }
-
-            // Exact entity type match: only skeletons (field_6137) count.
-            if (shootingEntity.method_5864() != class_1299.field_6137) {
-                return true;
-            }
-
-            // Try to drop a random disc
-            if (RANDOM.nextFloat() > DROP_CHANCE) {
-                return true;
-            }
-
-            // nextInt(78) gives an index from 0 to 77 with equal weight, so each disc has about
-            // 0.1317 / 78 ≈ 0.17% chance per qualifying death; the size is read from the list, so
-            // adding entries needs no change here.
-            class_1792 randomDisc = ALL_DISCS.get(RANDOM.nextInt(ALL_DISCS.size()));
-            // Drops a one-item stack of the chosen disc at the dying creeper in the server world
-            // obtained above.
-            entity.method_5775(serverWorld, new class_1799(randomDisc));
-
             return true;
         });
     }
+
+    /**
+     * True when the direct damage source is an arrow whose owner is exactly a skeleton
+     * (field_6137). Uses the direct source, so only the arrow entity itself matches; damage from
+     * any other projectile class, or dealt without a projectile, gives false, as does an arrow
+     * with no owner.
+     */
+    private static boolean isSkeletonArrow(class_1297 source) {
+        if (!(source instanceof class_1667 arrow)) {
+            return false;
+        }
+        class_1297 shootingEntity = arrow.method_24921();
+        return shootingEntity != null && shootingEntity.method_5864() == class_1299.field_6137;
+    }
+
+    /**
+     * Drops a one-item stack of a randomly chosen disc at the given entity in the server world.
+     * nextInt(78) gives an index from 0 to 77 with equal weight, so each disc has about
+     * 0.1317 / 78 ≈ 0.17% chance per qualifying death; the size is read from the list, so adding
+     * entries needs no change here.
+     */
+    private static void dropRandomDisc(class_1297 entity, class_3218 serverWorld) {
+        class_1792 randomDisc = ALL_DISCS.get(RANDOM.nextInt(ALL_DISCS.size()));
+        entity.method_5775(serverWorld, new class_1799(randomDisc));
+    }
 }
